Assigning a packet filter to a security profile takes a bare constructor and three separate setters. A caller that forgets one silently stores the column default, such as profile 0 or the flag left false. One call that fixes profile, filter and flag together is wanted.

Today the only way to get a new assignment row is the no-argument constructor followed by setSecurityProfileID, setPacketFilterID and setAllInterfaceTypes. Every column except the row ID has a non-null default in its SchemaColumn: SECURITYPROFILEID and PACKETFILTERID default to PersistentObject.integer0, probably zero, and ALLINTERFACETYPES defaults to Boolean.FALSE. Nothing forces a caller to set all three. One caller already builds the object by hand, setting the filter and forcing the flag to true. A missing setSecurityProfileID does not fail at construction. It yields a row pointing at profile 0, which the CASCADE foreign key to securityprofiles would probably only reject at insert time, if at all.

I want a static factory, create(securityProfileID, packetFilterID, allInterfaceTypes), that returns a fully populated, unsaved instance. A constructor with those arguments looks natural, but declaring one removes the implicit no-argument constructor. The peer calls new SecurityProfilePacketFilter() to retrieve by primary key, and doSelect by class probably needs it reflectively as well. A static method keeps that constructor intact. The factory goes through the existing setters rather than setProperty directly, so any behaviour those setters gain later also applies here. It takes primitives, matching the setters, so no null can reach the boxed getters that unbox on read.

The row ID is deliberately left alone, because it is the one column without a setter. The factory's Javadoc says so. The header comment describing the class's members gets a sentence about the factory so it stays a complete summary. No existing signature, default or table definition changes, so the peer and the save commands behave exactly as before.

For example, create(5, 12, true) returns an object where getSecurityProfileID() is 5, getPacketFilterID() is 12 and getAllInterfaceTypes() is true. Today the caller gets that only by remembering all three setters. Without setSecurityProfileID, the same object reads back profile ID as the integer0 default. A test should check all three getters on a created instance, including create(5, 12, false) returning false for the flag. It should also check that getSecurityProfilePacketFilterID() is whatever an unsaved object reports, since the factory does not set it.

@@ -3,7 +3,8 @@
  * rule, with a flag for applying it on all interface types. The column constants are created
  * before the static block, which builds the shared schema table from them. getSchemaTable rebuilds
  * that table only if it is null; reinitialize rebuilds it every time. Accessors go through the
- * inherited property store by column, and the row ID is the one column with no setter.
+ * inherited property store by column, and the row ID is the one column with no setter. The
+ * static create method builds an unsaved row with profile, filter and flag set in one call.
  */
 package com.pelsavio.ds.network.db;
 
@@ -55,6 +56,18 @@
 		return schemaTable;
 	}
 
+	/**
+	 * Creates an unsaved assignment of the given packet filter to the given security profile, with
+	 * every settable column filled in. The row ID is not set here.
+	 */
+	public static SecurityProfilePacketFilter create(int securityProfileID, int packetFilterID, boolean allInterfaceTypes) {
+		SecurityProfilePacketFilter securityProfilePacketFilter = new SecurityProfilePacketFilter();
+		securityProfilePacketFilter.setSecurityProfileID(securityProfileID);
+		securityProfilePacketFilter.setPacketFilterID(packetFilterID);
+		securityProfilePacketFilter.setAllInterfaceTypes(allInterfaceTypes);
+		return securityProfilePacketFilter;
+	}
+
 	private static void initSchemaTable() {
 		SecurityProfilePacketFilter.schemaTable = new SchemaTable(SecurityProfilePacketFilter.TABLE_NAME,
 				new SchemaColumn[] { SECURITYPROFILEPACKETFILTERID, SECURITYPROFILEID, PACKETFILTERID, ALLINTERFACETYPES });
